Settings that parse correctly but make no sense are accepted silently. A negative flash-sale interval becomes negative ticks, a huge one overflows, and an id written as "stone" never matches anything.

After loading:
- Negative numbers, non-finite decimals, and zero for sale interval, sale duration, blocks per tick or indicator duration should give way to the built-in default.
- Oversized sale times should be held at the largest that fits in ticks.
- Ids in the three lists should be trimmed and default to the minecraft namespace, with blank ones dropped.
- Null or negative exchange rates should be dropped.

Each correction should be reported on the error stream. The settings file must not be rewritten by loading.

The loader has one notion of a bad value today, which is null. Once Gson returns an object, it becomes the live config and fillMissingDefaults replaces the reference fields that came back null. The comment on that method openly says that range problems such as a negative interval are not covered. So anything of the right JSON type goes live exactly as typed, however useless it is.

The flash-sale values show the cost most clearly, because the getters do arithmetic on them. With flashSaleIntervalMinutes set to -5, getFlashSaleIntervalTicks computes -5 * 60 * 20 and hands out -6000 ticks. With 2000000 the true product is 2400000000, which does not fit in an int, so the getter returns -1894967296. Neither is an interval any scheduler can use, and nothing tells the server owner that the line they typed is the cause.

The id lists fail more quietly. Entries are compared by exact string equality with full namespaced ids, so "stone" in universalTotemAllowedItems simply never matches. The TNT mixin likewise asks its blacklist whether it contains a block id, so a bare "obsidian" there protects nothing, assuming the mixin builds the full id, which it probably does. A person editing JSON by hand can easily leave the prefix off, since the game's own commands accept the short form.

I want the correction to happen once, right after fillMissingDefaults inside load. The alternative is checking in each getter, but that repeats the work on every call. It also leaves the lists untouched, because their callers get the list itself and do their own lookup. Repairing the loaded object means every reader gets sane values without any change on its side, and the getters keep their signatures. Running after the null pass also means the repair code can rely on the three lists and the map being present.

The next choice is what to substitute. Clamping every number to its nearest legal value is tempting because it is uniform, but it behaves badly at the low end. Someone who writes -1 for the sale interval most likely means "off" or made a slip, and clamping would give a sale every minute, the most aggressive setting possible. Falling back to the default follows what fillMissingDefaults already does for null: an unusable value is treated as if it had not been supplied.

The high end is different. A person who writes 2000000 minutes clearly wants sales to be rare, and returning them to 10 minutes would go against that. There I hold the value at the largest count whose tick product still fits. Integer.MAX_VALUE divided by 1200 gives 1789569 minutes, which converts to 2147482800 ticks. For the duration the limit is 107374182 seconds, or 2147483640 ticks. The other integers are not converted, so they need no upper limit of their own.

To keep those limits tied to the conversion, I name the two tick factors and use them both in the getters and in the limits. If the factors were written out separately, a later change to one could quietly bring the overflow back. The products for ordinary values are unchanged: 10 minutes is still 12000 ticks and 60 seconds is still 1200.

Zero needs a decision per setting. For the sale interval, the sale duration, buildingBlocksPerTick and damageIndicatorDurationTicks, zero describes something that never advances or never shows, and it may even end up as a divisor, so the minimum is 1. For the required level, the XP cost and the trade cooldown, zero has a plain meaning: no requirement, free, no wait. I keep it legal there. microWorldChestRarity is less clear, because zero could be a legitimate "never" if the number is a percentage, or a problem if it is a random bound. I reject only negatives and leave zero alone until the caller's use of it has been checked.

The two doubles, universalTNTPower and damageIndicatorScale, need one more test. A comparison with zero alone lets NaN through, because NaN < 0 is false, and a reader that tolerates non-standard numbers can probably produce NaN or an infinity. I therefore test for both explicitly alongside the negative check. Zero stays valid for each of them, since a blast of no power or text of no size is odd but well defined.

For ids, each entry is trimmed, and one without a colon gets the "minecraft:" prefix. So " stone " becomes "minecraft:stone", while "renbevo:rainbow_sword" passes through exactly as written. Null and blank entries are dropped, as they can never name an item. I don't check that an id exists, because config loading probably runs before other mods have registered their items, and a valid entry could be thrown away. Each list is rebuilt in its original order, so nothing depends on modifying a list while walking it.

In customExchangeRates, a null rate is a trap for any caller that unboxes it, and a negative one would turn an exchange inside out. Both are removed, which leaves that key as though no custom rate had been given. Zero remains, because it can reasonably mean "worth nothing". I leave the keys exactly as they are, since nothing here says that they must be item ids.

Silent correction would only swap one puzzle for another, so each replacement or removal prints a line with the setting's name, the value found and, where there is one, the value used. This class already sends load failures to the error stream through printStackTrace, so I use the same stream. The wording is Chinese, as the mod's startup messages are.

Loading still must not write to the file when it exists. The corrected values live in memory until something saves, which is already how filled-in nulls behave, and the owner keeps the original text to fix by hand. The field names and their JSON shapes do not move, so existing files load as before, and a file with nothing wrong in it gives the same numbers and the same list contents.

Tests should pin the boundaries more than the middle. An interval of -5 and one of 0 should both read back as 12000 ticks, 1 as 1200, 1789569 as 2147482800, and 2000000 as that same 2147482800. An XP cost of 0 should survive, while -1 becomes 30. A totem list of "stone", null and "renbevo:rainbow_sword" should come back as two full ids in that order, and a rate map holding a null, a -3 and a 0 should keep only the 0. A last check should compare the file's bytes before and after loading.

A few comments stop being true and have to change as well: the one saying that "stone" never matches, the one saying the exchange rates are whatever the JSON provides, the overflow warning on the interval getter, and the remark on fillMissingDefaults about range problems. The summary at the top of the file also gains the extra step, so that anyone reading it knows that loaded values may differ from the text on disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in one static ConfigData instance and stores them as indented JSON in
  * the loader's config directory. load parses that file into a fresh ConfigData with Gson, then
- * fills any list, map or string that came back null from a new default instance. If the file is
+ * fills any list, map or string that came back null from a new default instance, and finally
+ * repairs numbers, item ids and exchange rates that cannot be used as written. If the file is
  * missing, load writes the current settings out instead. The static getters read the shared config
  * field on every call, so calls made before load see the built-in defaults and calls after it see
  * the loaded values. A few getters convert units, turning minutes or seconds into game ticks at 20
@@ -42,6 +43,14 @@
      */
     private static ConfigData config = new ConfigData();
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+    /**
+     * The largest flash-sale settings whose value in ticks still fits in an int.
+     */
+    private static final int MAX_FLASH_SALE_INTERVAL_MINUTES = Integer.MAX_VALUE / TICKS_PER_MINUTE;
+    private static final int MAX_FLASH_SALE_DURATION_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     /**
      * Gson maps JSON keys to these public field names and builds the object with the implicit
      * no-arg constructor, so keys absent from the file keep the initial values below; an explicit
@@ -56,8 +65,9 @@
          */
         public String universalTotemMode = "whitelist";
         /**
-         * Matched by exact string equality against full namespaced ids, so "stone" without the
-         * "minecraft:" prefix never matches.
+         * Matched by exact string equality against full namespaced ids. Loading adds the
+         * "minecraft:" prefix to an entry written without a namespace, so "stone" in the file is
+         * held as "minecraft:stone".
          */
         public List<String> universalTotemAllowedItems = new ArrayList<>(Arrays.asList(
                 "minecraft:stone", "minecraft:oak_planks", "minecraft:cobblestone",
@@ -80,14 +90,17 @@
         public boolean enableFlashSale = true;
         /**
          * The getter reports this in ticks as minutes × 60 × 20, so the default 10 becomes 12000.
+         * Loading replaces a value below 1 with the default and caps one that would overflow.
          */
         public int flashSaleIntervalMinutes = 10;
         /**
          * The getter reports this in ticks as seconds × 20, so the default 60 becomes 1200.
+         * Loading treats unusable values in the same way as for the interval.
          */
         public int flashSaleDurationSeconds = 60;
         /**
-         * Empty by default; its entries are whatever the JSON provides, and no getter checks them.
+         * Empty by default; its entries come from the JSON. Loading drops those whose rate is null
+         * or negative, and leaves the keys unchecked.
          */
         public Map<String, Long> customExchangeRates = new LinkedHashMap<>();
 
@@ -192,6 +205,7 @@
                 if (loaded != null) {
                     config = loaded;
                     fillMissingDefaults();
+                    repairInvalidValues();
                 }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
@@ -204,8 +218,8 @@
 
     /**
      * Repairs only the five reference fields, since primitive fields cannot hold null. It covers
-     * explicit JSON nulls, not range problems such as a negative interval. The repaired values
-     * live only in memory until save is called.
+     * explicit JSON nulls only; repairInvalidValues deals with values that are present but
+     * unusable. The repaired values live only in memory until save is called.
      */
     private static void fillMissingDefaults() {
         ConfigData def = new ConfigData();
@@ -214,6 +228,103 @@
         if (config.customExchangeRates == null) config.customExchangeRates = def.customExchangeRates;
         if (config.camouflageBlacklist == null) config.camouflageBlacklist = def.camouflageBlacklist;
         if (config.universalTNTBlacklist == null) config.universalTNTBlacklist = def.universalTNTBlacklist;
+    }
+
+    /**
+     * Runs after fillMissingDefaults, so the lists and the map are never null here. Zero is kept
+     * wherever it has a sensible meaning, such as a free building or no cooldown. Like the filled
+     * defaults, the repaired values live only in memory until save is called.
+     */
+    private static void repairInvalidValues() {
+        ConfigData def = new ConfigData();
+
+        config.flashSaleIntervalMinutes = repairInt("flashSaleIntervalMinutes",
+                config.flashSaleIntervalMinutes, 1, MAX_FLASH_SALE_INTERVAL_MINUTES, def.flashSaleIntervalMinutes);
+        config.flashSaleDurationSeconds = repairInt("flashSaleDurationSeconds",
+                config.flashSaleDurationSeconds, 1, MAX_FLASH_SALE_DURATION_SECONDS, def.flashSaleDurationSeconds);
+        config.buildingGeneratorRequiredLevel = repairInt("buildingGeneratorRequiredLevel",
+                config.buildingGeneratorRequiredLevel, 0, Integer.MAX_VALUE, def.buildingGeneratorRequiredLevel);
+        config.buildingXpCost = repairInt("buildingXpCost",
+                config.buildingXpCost, 0, Integer.MAX_VALUE, def.buildingXpCost);
+        config.buildingBlocksPerTick = repairInt("buildingBlocksPerTick",
+                config.buildingBlocksPerTick, 1, Integer.MAX_VALUE, def.buildingBlocksPerTick);
+        config.systemTradeCooldownMin = repairInt("systemTradeCooldownMin",
+                config.systemTradeCooldownMin, 0, Integer.MAX_VALUE, def.systemTradeCooldownMin);
+        config.microWorldChestRarity = repairInt("microWorldChestRarity",
+                config.microWorldChestRarity, 0, Integer.MAX_VALUE, def.microWorldChestRarity);
+        config.damageIndicatorDurationTicks = repairInt("damageIndicatorDurationTicks",
+                config.damageIndicatorDurationTicks, 1, Integer.MAX_VALUE, def.damageIndicatorDurationTicks);
+
+        config.universalTNTPower = repairDouble("universalTNTPower",
+                config.universalTNTPower, def.universalTNTPower);
+        config.damageIndicatorScale = repairDouble("damageIndicatorScale",
+                config.damageIndicatorScale, def.damageIndicatorScale);
+
+        config.universalTotemAllowedItems = repairIds("universalTotemAllowedItems", config.universalTotemAllowedItems);
+        config.camouflageBlacklist = repairIds("camouflageBlacklist", config.camouflageBlacklist);
+        config.universalTNTBlacklist = repairIds("universalTNTBlacklist", config.universalTNTBlacklist);
+
+        config.customExchangeRates.entrySet().removeIf(entry -> {
+            Long rate = entry.getValue();
+            if (rate != null && rate >= 0) return false;
+            reportRemoved("customExchangeRates." + entry.getKey(), rate);
+            return true;
+        });
+    }
+
+    /**
+     * A value below min says nothing useful and becomes the fallback; one above max still means
+     * "as much as possible", so it becomes max.
+     */
+    private static int repairInt(String name, int value, int min, int max, int fallback) {
+        if (value < min) {
+            reportReplaced(name, value, fallback);
+            return fallback;
+        }
+        if (value > max) {
+            reportReplaced(name, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any finite value from zero upwards.
+     */
+    private static double repairDouble(String name, double value, double fallback) {
+        // NaN is tested separately because every comparison with it is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            reportReplaced(name, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new list in the same order, trimmed and with full namespaced ids. Whether an id
+     * names a real item is not checked.
+     */
+    private static List<String> repairIds(String name, List<String> ids) {
+        List<String> repaired = new ArrayList<>();
+        for (String id : ids) {
+            String fixed = id == null ? "" : id.trim();
+            if (fixed.isEmpty()) {
+                reportRemoved(name, id);
+                continue;
+            }
+            if (fixed.indexOf(':') < 0) fixed = "minecraft:" + fixed;
+            if (!fixed.equals(id)) reportReplaced(name, id, fixed);
+            repaired.add(fixed);
+        }
+        return repaired;
+    }
+
+    private static void reportReplaced(String name, Object found, Object used) {
+        System.err.println("[ModConfig] 配置项 " + name + " 的值 " + found + " 无效，已改用 " + used);
+    }
+
+    private static void reportRemoved(String name, Object found) {
+        System.err.println("[ModConfig] 配置项 " + name + " 的值 " + found + " 无效，已忽略");
     }
 
     public static void save() {
@@ -253,11 +364,11 @@
     public static boolean isTradingPostGuiEnabled() { return config.enableTradingPostGui; }
     public static boolean isFlashSaleEnabled() { return config.enableFlashSale; }
     /**
-     * Integer arithmetic: 10 minutes gives 10 × 60 × 20 = 12000 ticks. A very large minute count
-     * would overflow int.
-     */
-    public static int getFlashSaleIntervalTicks() { return config.flashSaleIntervalMinutes * 60 * 20; }
-    public static int getFlashSaleDurationTicks() { return config.flashSaleDurationSeconds * 20; }
+     * Integer arithmetic: 10 minutes gives 10 × 60 × 20 = 12000 ticks. Loading caps the minute
+     * count, so the product fits in an int.
+     */
+    public static int getFlashSaleIntervalTicks() { return config.flashSaleIntervalMinutes * TICKS_PER_MINUTE; }
+    public static int getFlashSaleDurationTicks() { return config.flashSaleDurationSeconds * TICKS_PER_SECOND; }
     /**
      * Also returns the live map, not a copy.
      */
